When a push test finds no notification, several notifications, or one that cannot be tapped, the failure does not say which notifications were posted. Make these failures name what was in the tray, so that a broken push can be diagnosed from the test output alone.

Both push tests that read the tray call `single()` on `allNotifications` and then unwrap `contentIntent` through its shadow. The strictness is right, but the failure says little. With an empty tray, `single()` throws a `NoSuchElementException` saying that the list is empty, and with two notifications it throws an `IllegalArgumentException` saying that there is more than one element. Neither mentions notifications or their titles. A notification posted without a content intent is worse, because a null goes into `shadowOf` and the test probably ends in a bare null pointer failure.

I want one helper, `onlyNotificationTap()`, that does the whole read and returns the saved intent, since that intent is all either test uses. Adding a message at each call site would duplicate the same lookup and the same wording. The helper collects the titles first, asserts the count with `assertEquals`, and then uses `checkNotNull` for the content intent. The titles come from Robolectric's notification shadow, so no new import is needed.

Take the friend request push. If the service posts nothing, the test now stops with only a complaint about an empty list. With the helper, the message reads "Posted notification titles: []", followed by the expected count 1 and the actual count 0. If a second notification titled "Reminder" also appears, the message lists both "New friend request" and "Reminder", which shows at once which one is unexpected. If the only notification has no content intent, the message gives its title and says that the intent is missing.

The checks must not become looser. Exactly one notification is still required, and the friend request test still compares the component and the `deeplink_route` extra. The room chat test still launches with the same saved intent and waits for "100% Fans". A notification without a title simply shows as null in the list, so building the message does not fail on it.

@@ -41,11 +41,8 @@
     @Test fun pushMessageBuildsATrayNotificationCarryingItsRoute() {
         val data = mapOf("title" to "New friend request", "body" to "ada wants to be friends", "type" to "friend_request")
         messagingService().onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
-        // single fails unless exactly one notification was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // savedIntent is the intent wrapped by the PendingIntent. It must open MainActivity with
-        // the route built for a friend_request push.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        // The tap must open MainActivity with the route built for a friend_request push.
+        val tap = onlyNotificationTap()
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("friends?tab=requests", tap.getStringExtra("deeplink_route"))
     }
@@ -54,9 +51,8 @@
         signIn()
         val data = mapOf("title" to "Kick-off", "body" to "Ten minutes to go", "type" to "room_chat", "room_id" to "1", "room_name" to "100% Fans")
         messagingService().onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Launching with the tap's intent must open the room under the room_name sent in the data.
-        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { waitForText("100% Fans") }
+        ActivityScenario.launch<MainActivity>(onlyNotificationTap()).use { waitForText("100% Fans") }
     }
 
     @Test fun aRecreatedActivityStaysOnTheScreenItWasShowingAfterItsLaunchRoute() {
@@ -117,6 +113,18 @@
     private fun messagingService(): FanBetMessagingService =
         Robolectric.buildService(FanBetMessagingService::class.java).create().get()
 
+    /**
+     * Returns the intent wrapped by the PendingIntent of the only posted notification. Fails with
+     * the posted titles unless there is exactly one notification and it can be tapped.
+     */
+    private fun onlyNotificationTap(): Intent {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("Posted notification titles: $titles", 1, posted.size)
+        val pending = checkNotNull(posted.single().contentIntent) { "Notification $titles has no content intent" }
+        return shadowOf(pending).savedIntent
+    }
+
     // The signed-in shell: the bottom bar's tabs.
     private fun waitForMainScreen() =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Wallet").fetchSemanticsNodes().isNotEmpty() }
